clickifyWind2 takes an OnSpanClickListener but never uses it. The "(*1)"-style markers it finds are only coloured like links, so tapping one does nothing, even though a listener is passed in. When a listener is given, each found marker should become clickable and report the wind before it and the marker itself, as clickifyWind already does. A repeated marker should get its own click target.

Right now clickifyWind2 collects the marker strings with TString.FindStrings and the pattern "([(]{1})(\\*)([0-9!]*)([)]{1})". For each one it looks up a position with indexOf, hands the marker to Highlight_Pattern in the view's default link colour and sets the text again. The SpanClickListener parameter never appears in the body. The end value is computed and then ignored. The result looks like a link, yet no ClickSpan sits under it and no LinkMovementMethod is installed, so a tap reaches nobody. The program hands clickifyWind2 a real listener, so this is what a user meets on the crosswind display.

The fix is to do what clickifyWind already does for a single marker. Inside the loop, once a marker is highlighted and the listener is not null, I take the wind from the last space before the marker, using the same Math.max(lastIndexOf(' ', start), 0) rule. I create a ClickSpan with that wind and the marker text and set it over start..end on the SpannableString. If the view has no LinkMovementMethod yet, I install it, because a ClickableSpan in a TextView only gets clicks through it. I could instead call clickifyWind once per distinct marker. That would rescan the whole text for each one, redo the setText work, and carry over its habit of skipping one character after a match. Working from the positions this loop already finds keeps it to a single pass and makes use of the end value that is computed anyway.

There is a second problem. The loop never moves start past a match. It reuses the previous position, so two "(*1)" markers in one text would both resolve to the first occurrence. That does no harm while the loop only highlights, since Highlight_Pattern probably colours every occurrence by itself. With spans, though, the first marker would get two ClickSpans and the second none. So after each marker I set start to end, and the next indexOf begins right behind the match. FindStrings probably returns matches in text order, so this does not change when the early return on -1 happens. With a null listener, the result is still just the highlighting, as before. The javadoc has to describe the listener and the new search start.

Take "METAR EDDF 27015KT(*1)". The marker starts at 18, the last space before it is at 10, and end is 22. Today the view shows "(*1)" in link colour and nothing happens on a tap. With the change, a ClickSpan covers 18..22, and a tap calls onClick(" 27015KT", "(*1)"). The leading space stays, just as clickifyWind keeps it. In "27015KT(*1) 09010KT(*1)", the two markers start at 7 and 19. Without advancing start, both searches would find 7. With start set to 11 after the first match, the second search finds 19 and gets wind " 09010KT".

A test should check that, after clickifyWind2 with a listener, getSpans(18, 22, ClickSpan.class) returns exactly one span. It should check that a text with the same marker twice has one span at each occurrence and not two at the first. It should also check that a null listener leaves no ClickSpan at all.

@@ -93,8 +93,10 @@
     /**
      * Finds strings matching ClickPattern, such as "(*1)" or "(*12)", and highlights each through
      * Highlight_Pattern in the view's default link colour, setting the text again after each one.
-     * Each indexOf search starts at the previous position, and the method returns at the first
-     * string it cannot find.
+     * With a SpanClickListener, each marker also gets a ClickSpan carrying the wind before it (as in
+     * clickifyWind), and LinkMovementMethod is installed; a null listener only highlights.
+     * Each indexOf search starts right behind the previous match, so repeated markers get their own
+     * span, and the method returns at the first string it cannot find.
      */
     public static void clickifyWind2(TextView view, OnSpanClickListener SpanClickListener) {
 
@@ -115,7 +117,24 @@
             if (start == -1) return;
             TString.Highlight_Pattern(spannableString, TextArray[i], ClickPattern, view.getLinkTextColors().getDefaultColor());
 
+            // With a listener the marker also becomes clickable, carrying the wind before it as in clickifyWind.
+            if (SpanClickListener != null) {
+                int StartWort = Math.max(string.lastIndexOf(' ', start), 0);
+                String Wind = string.substring(StartWort, start);
+
+                ClickSpan clickableSpan = new ClickSpan(SpanClickListener, Wind, TextArray[i]);      // Neuer Span erzeugen
+                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                MovementMethod movementMethod = view.getMovementMethod();
+                if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
+                    view.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+
             view.setText(spannableString);
+
+            // The next search starts right behind this match, so a repeated marker is found at its own position.
+            start = end;
         }
     }
 
